The video audit list trusts the server to send only known values. An entry with no type crashes the whole screen while it binds. An entry with a state outside the known set is drawn as rejected, yet it still lets the Next button turn on. Unexpected entries should fall back safely: a missing type should get the default label, and Next should stay disabled until every video has actually passed.

Two parts of the bind rely on the entry data being well-formed. The type label is chosen by calling equalsIgnoreCase on bean.getType(), so a null type throws a NullPointerException in onBindViewHolder. The existing comment admits this. One bad entry from the server then takes down the activity, not just one row. The Next button's state comes from a loop that disables it only when it finds one of three states, 0, 2 or -1. Every other value goes to the else branch, which enables the button.

The second problem is an inconsistency. The state handling earlier in the bind probably treats anything other than 0, 1 or -1 as rejected: it shows the failure icon and offers the red record button. So an entry with state 3 invites the user to record again. In the same list, the Next check treats that entry as passed. Take states [1, 3]. Today the first pass enables Next. The second pass finds 3, which is not in the disable set, and enables it again, so Next ends up enabled. The user can move past a video that the row itself marks as failed. With the new check the second entry counts as not passed, so the loop stops and Next ends disabled. For [1, 1] nothing changes and Next is enabled. For [1, 2] Next stays disabled, as it is today.

For the type, I move the constant to the left of the comparison: "notes".equalsIgnoreCase(type). A null type then simply matches neither known value and falls through to the third label. That fits the rule already stated in the comment, that any other type gets the third label. I considered showing a blank label or skipping the row instead. Both would need new layout decisions, and neither is better than the existing default.

For Next, I flip the test from "is it one of the blocking states" to "has every entry passed", which means state 1 is the only value that counts. That matches the "Next" comment's intent: the button waits until nothing is pending, under review, unrecorded or rejected. I also take the button styling out of the loop. The loop only computes a boolean, and the colour and enabled flag are set once afterwards. This removes the repeated enable-per-iteration pattern that the inline comment had to explain. An empty list leaves the flag true, but with no rows onBindViewHolder never runs, so that case cannot be reached. The old per-case comments on the loop become false, so I rewrite them.

A test should bind the last row of lists [1, 1], [1, 2], [1, -1] and [1, 3], and check that tvNext is enabled only for the first. A second test should bind an entry whose type is null and expect no exception and the default label. The entries with "notes" and "sign" in any case should keep their current labels.

@@ -94,13 +94,14 @@
         } else {
             viewHolder.tv_explain.setVisibility(View.GONE);
         }
-        // Matching ignores case, and any type other than notes or sign gets the third label; a
-        // null type throws here.
-        if (bean.getType().equalsIgnoreCase("notes")) {
+        // Matching ignores case, and any type other than notes or sign, including a missing one,
+        // gets the third label.
+        String type = bean.getType();
+        if ("notes".equalsIgnoreCase(type)) {
             viewHolder.tv_type.setText("告知视频");
-        } else if (bean.getType().equalsIgnoreCase("sign")){
+        } else if ("sign".equalsIgnoreCase(type)) {
             viewHolder.tv_type.setText("签约视频");
-        }else {
+        } else {
             viewHolder.tv_type.setText("贷款视频");
         }
         // Reset to visible first because the -1 branch hides it and holders are reused.
@@ -142,18 +143,23 @@
             viewHolder.tv_rejectReason.setText(bean.getRejectReason());
         }
 
-        // "Next" stays disabled while any video is still pending, under review or not yet recorded
+        // "Next" is enabled only once every video has passed; pending, unrecorded, rejected and
+        // any unknown state all keep it disabled, matching the rejected icon such states get above.
+        boolean allPassed = true;
         for (int i = 0; i < list.size(); i++) {
-            // For states [1, 2] the first pass enables the button, then the second pass disables
-            // it and stops; for [1, 1] every pass enables it, so the button ends up enabled.
-            if (list.get(i).getState() == 0 || list.get(i).getState() == 2 || list.get(i).getState() == -1) {
-                viewHolder.tvNext.setBackgroundColor(context.getResources().getColor(R.color.qk_City));
-                viewHolder.tvNext.setEnabled(false);
+            // For states [1, 2] or [1, 3] the second entry stops the scan; for [1, 1] every entry
+            // passes, so the button ends up enabled.
+            if (list.get(i).getState() != 1) {
+                allPassed = false;
                 break;
-            } else {
-                viewHolder.tvNext.setEnabled(true);
-                viewHolder.tvNext.setBackgroundColor(context.getResources().getColor(R.color.qk_btn));
-            }
+            }
+        }
+        if (allPassed) {
+            viewHolder.tvNext.setEnabled(true);
+            viewHolder.tvNext.setBackgroundColor(context.getResources().getColor(R.color.qk_btn));
+        } else {
+            viewHolder.tvNext.setBackgroundColor(context.getResources().getColor(R.color.qk_City));
+            viewHolder.tvNext.setEnabled(false);
         }
 
         // Only the last row shows Next, but its enabled state is computed on every row, so it is
